The works screen always opens on the kaleidoscope tab, even when the caller has just sent the user there to see an AI video. Let whoever opens it, through the route or by creating the fragment directly, say in the launch arguments which tab comes up first, using the existing tab ids 1 and 2. If the AI video tab is currently blocked, the screen should open on the kaleidoscope tab as usual. The request should count only once, so a recreated screen does not pull the user back. Callers that ask for nothing should see no difference.

The works screen builds its title list in a fixed order, with the kaleidoscope title first and the AI video title added only when `config` is false. After that it sets the pager's adapter and does nothing further to choose a page. A fresh `ViewPager2` starts at position 0, so every first opening lands on the kaleidoscope tab. A caller that wants the AI video tab has no way to say so, and the user has to tap or swipe across.

The information needed to honour such a request is nearly there already. Each `WorksTitleEntity` is built with an id, 1 for kaleidoscope and 2 for AI video, but those ids are bare literals inside the calls. I could search the title list itself, but that depends on which properties `WorksTitleEntity` exposes, and I would have to check that first. I prefer a small private enum, `WorksTab`, which pairs each id with its title resource. The fragment collects the visible tabs and derives the titles from them, so the ids used for lookup and the ids handed to the titles come from one place.

The request travels in the fragment's arguments under `ARG_TAB_ID`. Fragment arguments suit this because ARouter puts a postcard's extras into the arguments of a fragment it creates, so callers that use the route only have to add an int. For code that constructs the fragment directly, `newInstance` fills in the same key. The two ids become the public constants `TAB_KALEIDOSCOPE` and `TAB_AI_VIDEO` with their present values, so callers do not have to repeat bare numbers. `DEFAULT_VALUE` stays 0, and `PageSelectObserver` goes on reading it for its own default.

I pass a tab id and not a pager position. A position only has meaning once the fragment knows which tabs are visible, and that depends on `isBlocked()`. A caller passing position 1 would be assuming the AI video tab exists. With an id, the fragment resolves the request against the tabs it has really built, and a request for a tab that is not there finds no match. The request therefore cannot reveal the AI video tab while it is blocked, because the check that decides whether the tab is added is left as it is.

Take a launch with the argument set to 2 and `config` false. The present lines build titles with ids 1 and 2, ignore the argument, and leave the pager at position 0. With the new lines `tabs` holds `KALEIDOSCOPE` and `AI_VIDEO`, the lookup for id 2 gives position 1, and the pager moves there. Now keep the argument at 2 but let `config` be true. Only `KALEIDOSCOPE` is in `tabs`, `indexOfFirst` gives -1, `takeRequestedPosition` returns null, and the pager stays at position 0, which is the page the present lines show as well.

The request must not outlive the first opening. `ViewPager2` saves its current item with the view state, so after a rotation it can return to the page the user was on. If the argument were still there, setting up the screen again could compete with that restored position, and which one won would depend on when the base class calls `initData`. I avoid relying on that timing by removing the key from the arguments as soon as it is read. The fragment manager saves the arguments along with the fragment, so a recreated instance finds no request and leaves the pager alone. For the same reason the function returns null when there is no request, and not 0: a call with 0 could undo a position that has already been restored.

The key is removed even when the requested tab is not visible. Otherwise a request made while the AI video tab was blocked would stay in the arguments, and it could move the user unexpectedly if the screen were recreated after the config changed. Falling back once and then forgetting the request is easier to predict.

The order inside the pager block matters too. `pageChangeListener` is registered first, then the adapter is set, and only then does the jump happen. `ViewPager2` reports a programmatic change through `onPageSelected`, so `PageChangeForwarder` should pass the new position to the indicator just as it does for a swipe. I pass false for smooth scrolling because the user should arrive on the requested tab and not watch the pager slide past the first one. It still has to be checked on a device that the indicator highlights the second title straight after opening, since the forwarder's own handling decides that.

The titles handed to the indicator keep their ids, texts and order, and I turn the mapped result into a mutable list because the adapter receives one today and may declare that type. The explanatory comment at the top needs a few more sentences, since it describes where the title list comes from and how the screen starts. Its claim that the size of the title list sets the page count remains correct, because there is one title per visible tab.

A test should pin down four cases: no argument opens position 0; id 2 with the tab available opens position 1; id 2 with the tab blocked opens position 0 with a single title; and an unknown id such as 9 also opens position 0. One more case should launch with id 2, swipe back to the kaleidoscope tab, recreate the activity, and expect position 0. That last case guards the single use of the request, which is the part most easily broken by a later change.

@@ -5,9 +5,14 @@
  * not blocked. The same list feeds WorksIndicatorAdapter, and its size sets the pager's page
  * count, so the tabs and pages stay aligned. PageChangeForwarder passes pager swipes to the
  * indicator, and PageSelectObserver is given this fragment.
+ *
+ * The titles are derived from the visible WorksTab values. A caller can name the tab to show first
+ * by its id through ARG_TAB_ID. The request is used once, so a recreated screen keeps the page the
+ * user was on, and it is ignored when that tab is not visible.
  */
 package app.mine.vip.pager
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +43,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * 启动参数：首次进入时选中的 tab id，取值 [TAB_KALEIDOSCOPE] 或 [TAB_AI_VIDEO]
+         */
+        const val ARG_TAB_ID = "works_tab_id"
+
+        const val TAB_KALEIDOSCOPE = 1
+        const val TAB_AI_VIDEO = 2
+
+        fun newInstance(tabId: Int): WorksFragment = WorksFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TAB_ID, tabId)
+            }
+        }
+    }
+
+    /**
+     * 作品页的 tab，id 与启动参数一致
+     */
+    private enum class WorksTab(val id: Int, val titleRes: Int) {
+        KALEIDOSCOPE(TAB_KALEIDOSCOPE, R.string.mine_kaleidoscope),
+        AI_VIDEO(TAB_AI_VIDEO, R.string.mine_ai_video)
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -55,16 +82,17 @@
             }
             setTitleResource(R.string.mine_work)
         }
-        val titles = mutableListOf(
-            WorksTitleEntity(1, ModularBase.app.resources.getString(R.string.mine_kaleidoscope))
-        )
+        val tabs = mutableListOf(WorksTab.KALEIDOSCOPE)
         // 取不到配置时按审核状态处理
         val config = Router.getService(ConfigService::class.java, "")?.isBlocked() ?: true
         LogManager.getTaggedLogger("vision:").logger.debug("", "ConfigUtil, audit=[$config]", null)
         // With config true, count is 1 and the pager holds only the picture page.
         if (!config) {
-            titles.add(WorksTitleEntity(2, ModularBase.app.resources.getString(R.string.mine_ai_video)))
+            tabs.add(WorksTab.AI_VIDEO)
         }
+        val titles = tabs.map { tab ->
+            WorksTitleEntity(tab.id, ModularBase.app.resources.getString(tab.titleRes))
+        }.toMutableList()
         worksBinding.indicator.apply {
             setNavigator(CommonNavigator(requireContext()).apply {
                 isReselectWhenLayout = false
@@ -84,6 +112,25 @@
             registerOnPageChangeCallback(pageChangeListener)
             adapter =
                 WorksPagerAdapter(this@WorksFragment, count)
+            // Done last, so the registered callback can pass the jump on to the indicator.
+            takeRequestedPosition(tabs)?.let { position ->
+                setCurrentItem(position, false)
+            }
         }
     }
+
+    /**
+     * 取出启动参数指定的 tab 位置；没有指定或该 tab 不可见时返回 null
+     */
+    private fun takeRequestedPosition(tabs: List<WorksTab>): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_TAB_ID)) {
+            return null
+        }
+        val tabId = args.getInt(ARG_TAB_ID)
+        // Arguments are saved with the fragment. Dropping the key keeps a recreated screen on the
+        // page that ViewPager2 restores.
+        args.remove(ARG_TAB_ID)
+        return tabs.indexOfFirst { it.id == tabId }.takeIf { it >= 0 }
+    }
 }
